The adapter's "first installable pack" fields are unreliable. They are filled in only as rows happen to be bound, so they can name a later pack while an earlier one has not been drawn yet. The stored view stays pointed at a recycled row that now shows a different pack. Once a pack is installed the fields never move on to the next one. The screen that highlights this pack can therefore point at the wrong row or the wrong pack.

The tracking should reflect the whole list. The view should be offered only while it really shows that pack. The result should follow list and install-state changes.

Today the adapter learns about the first installable pack only inside onBindViewHolder. For every pack row it evaluates the installable condition: static with WA, or fully animated in WebP, and not installed. If that holds and either no view is stored yet or the stored position is greater than the current one, it overwrites firstAnimatedView, firstAnimatedPosition and firstAnimatedPack. Nothing ever clears these fields, and nothing looks at rows that have not been bound.

That design has three separate faults, and all of them come from the condition living in the bind path.

First, the answer depends on bind order rather than on the list. Take a list with a premium entry at 0 and packs at 1, 2 and 3, where only the pack at 2 and the pack at 3 are installable. Suppose a layout or a partial scroll binds row 3 before row 2. The fields then hold position 3 until row 2 is bound, even though the data already says 2.

Second, the view is stale after recycling. Suppose row 2 is bound, so firstAnimatedView is its action view. The user scrolls far down, and that holder is recycled and rebound at position 25. The bind for 25 only replaces the fields when 25 is lower than the stored 2, so nothing changes. firstAnimatedView now belongs to a row showing a different pack, while firstAnimatedPack still names the pack at 2.

Third, installing a pack does not move the target on. The installable check runs again on the next bind of that row, but it only adds candidates and never removes one. Once the pack at 2 is installed, firstAnimatedPack keeps naming it forever. firstAnimatedPosition also starts at 0 even when there is no installable pack, which reads like a real position.

Callers in the program test firstAnimatedView for null and then use it as the anchor of a tap target, and pass firstAnimatedPack on to package selection. So the pair has to be consistent: the view must belong to the row that currently shows exactly that pack, or be null.

The fix I want separates the two halves. Which pack is first becomes a property of the data, found by scanning the list from position 0 and stopping at the first installable DownloadablePackageDefinition. Which view shows it becomes a property of the binding, attached when that position is bound with that pack and released otherwise.

I considered keeping the scan-free approach and only adding clearing rules in bind. That cannot fix the first fault: an unbound earlier row can never win. I also considered scanning inside every bind. That repeats a full list walk on every scroll step, and it still leaves the fields stale when the list changes without rebinding the affected rows. Scanning once at construction and again whenever the adapter is notified is cheaper and keeps the fields right between binds.

To learn about notifications I register a RecyclerView.AdapterDataObserver from the constructor. It rescans on onChanged and on range changes, inserts, removes and moves. This covers callers that mutate the shared list and then notify, and also setSampleLimit, whose notifyDataSetChanged simply rescans with the same result. The installable condition moves, unchanged, into a private static isInstallable so the scan and the bind use one definition.

For the view I keep a private firstAnimatedHolder next to the public fields. In bind, if the position equals firstAnimatedPosition, the bound pack is the same object as firstAnimatedPack, and it is still installable, that holder's actionView becomes firstAnimatedView. If instead the holder that was holding the view gets bound to anything else, the view is released. I also override onViewRecycled so that a holder going back to the pool drops the view immediately, rather than waiting for its next bind.

Shifting positions need care. After an insert above the target, the holder showing the pack usually keeps its item and is not rebound; only its position moves. If every rescan cleared the view, the view would disappear until an unrelated rebind. So the scan keeps the held view when it finds the same pack object as before, and releases it only when the first pack really changes.

Install state changes outside the adapter are the remaining gap, because nothing notifies the adapter when a pack gets installed. I add a public refreshFirstInstallablePack that rescans and then calls notifyItemChanged for the old position, if it is still in range, and for the new one if it differs. Those two rows redraw their install icons, and the new target's view is picked up on rebind. The notifications come back through the observer and trigger one more scan with the same outcome, which is harmless. Rows that are not bound get no view, as before.

Here is how the examples play out with the new code. For the bind-order case, firstAnimatedPosition is 2 and firstAnimatedPack is the pack at 2 right after construction. Binding row 3 first attaches nothing, and binding row 2 attaches its view. In the recycling case, onViewRecycled or the rebind at 25 releases the view, so callers see null instead of a wrong anchor. When the pack at 2 is installed and refreshFirstInstallablePack is called, the scan yields position 3 and the pack there. Rows 2 and 3 are redrawn: row 2 gets the check icon and row 3 provides the view.

Callers will notice a few differences. firstAnimatedPosition is RecyclerView.NO_POSITION rather than 0 when no pack qualifies. firstAnimatedPack is set from construction even before any row is bound. firstAnimatedView can now be null while firstAnimatedPack is set, whenever the target row is off screen. The existing null check on the view already handles that. Previously the same situation could hand out a view from a different row. The comments on the class header and on the fields must say this instead of "while binding".

Edge cases: an empty list or a list of premium entries only gives NO_POSITION and null. A shared list replaced with new pack objects releases the view on notify and reattaches it on rebind. The premium branch needs no change, because its holders use a different view type and never hold the pack view.

A test should check these cases. The scan picks the lowest installable pack regardless of bind order. Rebinding or recycling the holding row clears firstAnimatedView. An insert above the target keeps the view. refreshFirstInstallablePack moves the target on after the current pack reports itself installed.

@@ -3,9 +3,9 @@
  * choosing the row layout and binding by the item's class. Premium rows get a button whose taps,
  * like taps on the title, go to the action listener. Pack rows show a translated title, up to a
  * configured number of Glide-loaded sample images spread across a given width, an install-state
- * icon and a new badge, and they send container taps to the pack click listener. While binding,
- * the adapter also records the lowest-position installable, not yet installed pack and its action
- * view in public fields for callers to read.
+ * icon and a new badge, and they send container taps to the pack click listener. The adapter also
+ * keeps the lowest-position installable, not yet installed pack of the whole list in public fields
+ * for callers to read, together with that pack's action view while its row is bound.
  */
 package com.obrara.smileyapplibrary.adapters;
 
@@ -60,10 +60,17 @@
      * then no extra spacing is added when margins are non-negative.
      */
     private int sampleWidth;
-    // lowest-position pack that is installable and not yet installed
+    // lowest-position pack of the whole list that is installable and not yet installed, or
+    // NO_POSITION and null when there is none. The view is that pack's action view while its row
+    // is bound, and null otherwise.
     public View firstAnimatedView;
-    public int firstAnimatedPosition;
+    public int firstAnimatedPosition = RecyclerView.NO_POSITION;
     public DownloadablePackageDefinition firstAnimatedPack;
+    /**
+     * Holder whose action view is held in firstAnimatedView, so that the view can be released when
+     * the holder is recycled or rebound to another item.
+     */
+    private StickerPackViewHolder firstAnimatedHolder;
     private final OnActionListener actionListener;
     private final OnPackClickListener packClickListener;
     /**
@@ -85,6 +92,86 @@
         this.showAnimated = showAnimated;
         this.packClickListener = packClickListener;
         this.actionListener = actionListener;
+        findFirstInstallablePack();
+        // Any notified change of the list may move the first installable pack.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                findFirstInstallablePack();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                findFirstInstallablePack();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                findFirstInstallablePack();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                findFirstInstallablePack();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                findFirstInstallablePack();
+            }
+        });
+    }
+
+    /**
+     * A pack counts as installable when it is static with the WA flag or fully animated in WebP,
+     * and it is not installed.
+     */
+    private static boolean isInstallable(DownloadablePackageDefinition pack) {
+        return ((!pack.isFullAnimated && pack.WA) || (pack.isFullAnimated && pack.isWebp())) && !pack.isInstalled();
+    }
+
+    /**
+     * Scans the whole list for the lowest-position installable pack, so the result does not depend
+     * on which rows happen to have been bound. The held view is kept only while the first pack
+     * stays the same; otherwise it is dropped until that pack's row is bound.
+     */
+    private void findFirstInstallablePack() {
+        int position = RecyclerView.NO_POSITION;
+        DownloadablePackageDefinition found = null;
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof DownloadablePackageDefinition && isInstallable((DownloadablePackageDefinition) item)) {
+                position = i;
+                found = (DownloadablePackageDefinition) item;
+                break;
+            }
+        }
+        if (found != firstAnimatedPack) {
+            releaseFirstAnimatedView();
+        }
+        firstAnimatedPosition = position;
+        firstAnimatedPack = found;
+    }
+
+    private void releaseFirstAnimatedView() {
+        firstAnimatedView = null;
+        firstAnimatedHolder = null;
+    }
+
+    /**
+     * Looks up the first installable pack again after install states change outside the adapter,
+     * and redraws the previous and the new first pack rows so their install icons match and the
+     * new pack's action view is picked up once its row is rebound.
+     */
+    public void refreshFirstInstallablePack() {
+        int previousPosition = firstAnimatedPosition;
+        findFirstInstallablePack();
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < items.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (firstAnimatedPosition != RecyclerView.NO_POSITION && firstAnimatedPosition != previousPosition) {
+            notifyItemChanged(firstAnimatedPosition);
+        }
     }
 
     private void setInstallStateIcon(ImageView view, DownloadablePackageDefinition pack) {
@@ -247,15 +334,14 @@
             }
             holder.container.setOnClickListener(v -> packClickListener.onPackClick(pack, holder));
             setInstallStateIcon((ImageView) holder.actionView, pack);
-            // A pack counts as installable when it is static with the WA flag or fully animated in
-            // WebP, and it is not installed. Only rows bound so far are compared, and a lower
-            // position replaces the stored one.
-            if (((!pack.isFullAnimated && pack.WA) || (pack.isFullAnimated && pack.isWebp())) && !pack.isInstalled()) {
-                if (firstAnimatedView == null || firstAnimatedPosition > position) {
-                    firstAnimatedView = holder.actionView;
-                    firstAnimatedPosition = position;
-                    firstAnimatedPack = pack;
-                }
+            // The first installable pack is found from the whole list; binding only attaches or
+            // releases the action view of its row. A holder rebound to another item, or to the
+            // same pack after it was installed, gives the view up.
+            if (position == firstAnimatedPosition && pack == firstAnimatedPack && isInstallable(pack)) {
+                firstAnimatedView = holder.actionView;
+                firstAnimatedHolder = holder;
+            } else if (holder == firstAnimatedHolder) {
+                releaseFirstAnimatedView();
             }
             // Badge visibility and animation are set in both cases, since holders are recycled
             // between packs.
@@ -271,6 +357,16 @@
     }
 
     @Override
+    public void onViewRecycled(StickerPackViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder no longer shows the first installable pack, so its view must not be
+        // offered as that pack's action view.
+        if (holder == firstAnimatedHolder) {
+            releaseFirstAnimatedView();
+        }
+    }
+
+    @Override
     public StickerPackViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // View type 0 gets the premium layout, where the action view is a Button. Any other type
         // gets the pack layout, whose action view is used as an ImageView.
